Avatars and header pictures that are not square look distorted. The picture area inside the white border is always a square, and a loaded picture is stretched to fill it whatever its own proportions, so a wide photo looks squeezed and a tall one looks flattened. Faces suffer most, and these are mainly pictures of people.

A picture that is not square should keep its proportions and fill the same bordered square, showing its middle part and losing what sticks out at the two longer ends. Square pictures, the default background, the icon size and the border must look as they do now.

setBitmapBackground takes whatever bitmap the loader delivers and wraps it directly in a BitmapDrawable before handing it to setLayeredBackground. That method forces the view to a px51 square and insets the picture by px3 on every side. So the area the picture is drawn into is always square, while nothing on the way looks at the width and height of the bitmap itself.

A BitmapDrawable fills its bounds by default, scaling each axis independently. That is harmless when the source is square, because both axes get the same factor. When it is not, the two factors differ and the picture is deformed. The cause is therefore not the layout or the border but the missing step between receiving the bitmap and wrapping it: something has to choose a square part of the source first.

Take the sizes the existing comment uses, a 51-pixel icon with a 3-pixel inset, which leaves 45 by 45 for the picture. A bitmap of 90 by 45 is drawn today with a horizontal factor of 0.5 and a vertical factor of 1, so a round face comes out half as wide as it is tall. With the crop, the side is 45, the left offset is (90 - 45) / 2, which is 22 in integer arithmetic, and the source region runs from 22 to 67 across and 0 to 45 down. It lands in the 45-pixel square at a factor of 1 on both axes.

A portrait photo of 300 by 400 goes wrong the other way. Today it is scaled by 0.15 across and 0.1125 down, so faces look flattened. With the crop the side is 300, the top offset is 50, and the region is 0 to 300 across and 50 to 350 down, scaled by 0.15 on both axes. What the user gives up is 50 source rows at the top and 50 at the bottom, which is the price of filling the square without distortion.

I considered fitting the whole picture inside the square instead, leaving bands on two sides. The layer beneath is white, so the bands would read as a border of uneven thickness, and small avatars would get smaller still. Filling the square and trimming the long ends keeps the uniform frame the class is clearly after.

Setting a centre gravity on the BitmapDrawable looks cheaper, but centre gravity does not scale. A 300 by 400 photo would show only a 45-pixel patch from its middle, and a tiny one would float in the white area. The scaling has to happen together with the crop.

Another option is Bitmap.createBitmap with an offset and a side, which copies the central square at source resolution. For the 300 by 400 example that is a 300 by 300 copy, about 360,000 bytes at four bytes per pixel, held for as long as the view keeps its background. Drawing the region straight into a bitmap of the final inner size needs 45 by 45 pixels, about 8,100 bytes. In a screen full of avatars that difference matters, so I draw with a Canvas and a filtering Paint into an ARGB_8888 bitmap. That config keeps transparent areas of the source transparent, so the white beneath still shows through.

The inner size has to agree with what setLayeredBackground uses, or the result would be scaled a second time. Today the two dimension lookups sit inline there. I move each into a small helper that returns the same truncated int from the same resource, and both the layout code and the crop call them. The values do not change; they simply have one definition each, so a later change to the inset cannot leave the crop behind.

Square bitmaps return early and are passed through as the same object. That keeps their rendering as it is and avoids an allocation in what is probably the most common case for avatars. The source bitmap is never recycled or written to: the loader is configured with an in-memory cache, so the same instance is probably handed out again for the next view that shows the same picture.

The null check in setBitmapBackground stays in front of everything, so a failed load still leaves the default background in place and the crop never sees a null. Very elongated images work too: a 200 by 1 strip has a side of 1 and a valid one-pixel region, which yields a flat colour rather than an error. An odd difference between width and height puts the spare pixel on the right or bottom, which nobody will notice. The one arithmetic assumption is that twice the border is smaller than the icon, and the layout already needs that for any picture to be seen.

ContextBitmapDisplayer and ImageLoadListener both call setBitmapBackground, so correcting it there covers the images shown through displayImage and displayLinkedImage as well as those from loadBackground. Its signature stays as it is, and neither class needs to know about the crop. The default drawable does not pass through this method, so it is untouched. The class comment and the method's Javadoc should mention the crop, since it is now visible behaviour.

A test should pass bitmaps with distinct colours in their outer and middle parts to setBitmapBackground and draw the resulting background. For a wide and for a tall source, the picture area should show only the middle colours, and a circle in the centre should stay round. It should also pin down that a square bitmap is wrapped as the same instance, that a null bitmap leaves the existing background alone, and that the source is not recycled afterwards.

@@ -3,15 +3,20 @@
  * public loaders first run setupImageView. It adds a UserCenterClickListener, draws a default
  * background inside a white border at a fixed square size, and on the first call sets up the
  * shared ImageLoader. loadBackground then fetches the bitmap and passes it to ImageLoadListener,
- * while displayImage draws it into the ImageView through ContextBitmapDisplayer. The loader, its
- * configuration and the options builder are static and shared by all calls.
+ * while displayImage draws it into the ImageView through ContextBitmapDisplayer. Either way a
+ * bitmap that is not square is cropped to its central square, so that it fills the bordered area
+ * without being distorted. The loader, its configuration and the options builder are static and
+ * shared by all calls.
  */
 package com.obvalin.universitycommunity.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,7 +67,7 @@
     }
     
     /**
-     * 用加载完成的Bitmap设置View的背景
+     * 用加载完成的Bitmap设置View的背景，非正方形的图片只显示中间的正方形区域，避免拉伸变形
      * @param context Context
      * @param view View
      * @param bitmap Bitmap
@@ -72,8 +77,68 @@
         // A null bitmap leaves in place the default background set by setupImageView.
         if (bitmap != null)
         {
-            setLayeredBackground(context, view, new BitmapDrawable(bitmap));
-        }
+            setLayeredBackground(context, view, new BitmapDrawable(cropToSquare(context, bitmap)));
+        }
+    }
+    
+    /**
+     * 截取Bitmap中间的正方形区域，并等比缩放到白色边框内的图片大小
+     * @param context Context
+     * @param bitmap Bitmap
+     * @return 正方形的Bitmap
+     */
+    private static Bitmap cropToSquare(Context context, Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+        {
+            // A square bitmap fills the square area evenly, so it is used as it is.
+            return bitmap;
+        }
+        
+        // Drawing straight at the final size avoids keeping a large cropped copy. The source is
+        // not recycled, because the loader's memory cache may still hold it.
+        int innerSize = getImageSize(context) - 2 * getBorderSize(context);
+        Bitmap cropped = Bitmap.createBitmap(innerSize, innerSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(bitmap, getCenterSquare(width, height),
+                new Rect(0, 0, innerSize, innerSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+    
+    /**
+     * 计算指定宽高内居中的最大正方形区域
+     * @param width int
+     * @param height int
+     * @return 正方形区域
+     */
+    private static Rect getCenterSquare(int width, int height)
+    {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+    
+    /**
+     * 图标大小（包含白色边框）
+     * @param context Context
+     * @return 边长，单位像素
+     */
+    private static int getImageSize(Context context)
+    {
+        return (int) context.getResources().getDimension(R.dimen.px51);
+    }
+    
+    /**
+     * 白色边框大小
+     * @param context Context
+     * @return 边框宽度，单位像素
+     */
+    private static int getBorderSize(Context context)
+    {
+        return (int) context.getResources().getDimension(R.dimen.px3);
     }
     
     private static void setLayeredBackground(Context context, View view, Drawable backgroundRes)
@@ -92,7 +157,7 @@
 	        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 	        // The view is forced to a px51 square in both dimensions, with new layout params made
 	        // when the view has none yet.
-	        int imageSize = (int) context.getResources().getDimension(R.dimen.px51);
+	        int imageSize = getImageSize(context);
 	        if (layoutParams == null)
 	        {
 	            layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
@@ -102,7 +167,7 @@
 	        view.setLayoutParams(layoutParams);
 	               
 	        // 白色边框大小取 px3
-	        int borderSize = (int) context.getResources().getDimension(R.dimen.px3);   
+	        int borderSize = getBorderSize(context);
 	        // Only the image layer is inset, by px3 on every side, so the white layer beneath
 	        // shows as a border; for example, a 51-pixel size with a 3-pixel inset leaves the
 	        // image 45 by 45.
